The two clock-ordering checks can print a verdict that contradicts the clock. Each compares its starting value with two separate later readings, so a clock set back between those readings is still reported as moving forward. Each check should base its one message on a single later reading, keeping the three texts, even if "Time stood still!" then turns up more often. A single pair of readings also says little about a clock that drifts, so we also want to take a run of readings and learn how many steps went backwards, stood still or moved forward, how large the worst drop was, and to get the backward count back as a result.

Both checkTimeOrder and checkTimeOrderAgain store a baseline in t1 and then decide between three messages. The first condition calls System.currentTimeMillis and asks whether the result is less than t1. If it is not, the second condition calls the clock again and asks whether that new result equals t1. Anything left over falls into the last branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really involves three numbers.

The last branch is therefore wrong in a case these checks exist to catch. Say t1 is 1000, the first later reading is 1000 and the second is 990, because the system time was adjusted in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 990 does not equal 1000. The method then announces that time is still moving forward, although the last value it read is ten milliseconds behind the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared. With one later reading of 990 it is "Time travelling, woo hoo!".

There is a milder effect that a caller can notice. With t1 at 1000 and later readings of 1000 and 1001, the present lines print the moving-forward message, because the second call happens to land in the next millisecond. Judging on the first later reading alone gives "Time stood still!" instead. I accept that: it is the honest verdict for the pair, and all three texts stay exactly as they are. It does mean the standing-still message can show up somewhat more often, so the task should say so openly.

I could fix this by adding a t2 local to each method and leaving the two if chains in place. That repairs the defect but keeps the same chain written out twice. I prefer one helper, printTimeOrder, that takes the earlier and the later value as arguments. Each check then reads the clock twice and hands over both values. Because the helper never touches the clock, it cannot fall back into comparing against a moving target, and each branch can be exercised with fixed numbers.

The second need is about reach. Two readings taken back to back will usually fall within the same millisecond or one apart, so an adjustment has to hit a tiny window to be seen. A run of readings widens that window, and it also allows a count instead of a single remark. I split this into two methods: readClock, which fills an array with consecutive readings, and checkTimeOrderRun, which judges an array. Keeping the reading apart from the judging follows the same reasoning as the helper, and it also lets a caller collect readings in some other way, for instance with work done between them.

An alternative would be to pass a clock object or a functional interface into the run check. It would work, but it needs an extra type and a newer language level, and I would have to confirm that the build allows it. A plain long array does the same job here, needs no import, and makes sample data trivial to write. The cost is memory proportional to the number of readings, which does not matter for a helper of this size.

Inside the run check, each reading is compared with the one just before it, not with the first. Take 1000, 1001, 998, 998, 1003. First against last gives 1003 over 1000, which looks perfectly healthy and hides the fall. Step by step it is forward, backwards by 3, still, forward. The method prints "Steps backwards: 1 (largest 3 ms), still: 1, forward: 2" and returns 1. The present checks have no way to express that result, since they look at one baseline and print one remark.

The largest drop is worth reporting beside the count, because a single fall of an hour and a single fall of one millisecond mean very different things. It starts at zero and only grows in the backwards branch, so a run with no fall reports zero. When several falls occur, the biggest one is kept and every one of them is counted.

For edge cases, an empty array or one with a single reading contains no step. The loop starts at index 1 and never runs, so the summary shows zeros throughout and the return value is 0. Asking readClock for zero readings gives an empty array, which fits that path. A negative count fails at the array allocation with the standard exception, and its comment states that zero or more is expected, so I see no reason for a separate check.

The signatures of checkTimeOrder and checkTimeOrderAgain stay as they are, so any callers elsewhere keep compiling. The explanation inside checkTimeOrder that describes two separate readings stops being true and has to describe the single later reading instead. The summary at the top also calls the helpers independent, which no longer holds once the checks share one, and it should mention the run of readings.

A test should feed printTimeOrder the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. For the run check it should pin the five-value example above, a run with two falls of different size to show that the larger is kept, and the empty and single-reading arrays. For readClock only the length can be asserted safely, because the values follow the wall clock and may legitimately go down.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: static greeting printers, methods that return a fresh
- * Date, clock-ordering checks that print one of three messages, a method that always throws, and
- * empty counting loops.
+ * Holds small helpers with no fields: static greeting printers, methods that return a fresh Date,
+ * a method that takes a run of clock readings, clock-ordering checks that print one of three
+ * messages, a check that counts the backward steps in a run of readings, a method that always
+ * throws, and empty counting loops.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * take the given number of clock readings (zero or more), one right after the other.
+     */
+    long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * check if time going backwards.
      */
     void checkTimeOrder() {
@@ -42,15 +54,10 @@
         // time adjustment between readings can make a later reading smaller.
         long t1 = System.currentTimeMillis();
 
-        // Each test calls the clock again, so the two branches compare t1 with two separate
-        // readings. For example, with t1 = 1000, a first reading of 1000 is not less and a second
-        // reading of 1001 is not equal, so the final message is printed.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the message always describes the same two readings.
+        // For example, with t1 = 1000, a later reading of 1000 means that time stood still, whatever
+        // the clock shows afterwards.
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void throwFirstFailure() {
@@ -77,12 +84,34 @@
     void checkTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * compare each reading with the one before it, print a summary and return the number of steps
+     * going backwards.
+     */
+    int checkTimeOrderRun(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps backwards: " + backwards + " (largest " + largestDrop
+                + " ms), still: " + still + ", forward: " + forward);
+        return backwards;
     }
 
     /**
@@ -100,4 +129,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * print how the later of two clock readings relates to the earlier one.
+     */
+    void printTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
